In DialogClickListener, the login and quick checkout branches each open two nested scopes around the same cast fragment, which buries one or two calls under needless indentation. Flatten both branches so that each action is easy to read. Clicking must behave exactly as before.

The branch for type 1 and the `else` branch have the same shape. Each casts `owner`, passes the result to `let` under the name `fragment`, and then immediately uses `fragment` as the receiver of a `with` block. The name is never used for anything else, so `let` and `with` do one job between them. The reader has to get through two scopes to learn that both stand for the fragment that was just cast.

The two bodies need different amounts of scope. The login branch uses its receiver twice, for `configureLoginRoute(it)` and for `this.activity`, so one receiver scope is still worth having. Calling `run` directly on the cast result provides it and leaves the statements inside unchanged. The `else` branch makes a single call, so it needs no scope function at all, and `handleAction` can be called on the cast result. A shared helper for casting and running a block would be possible, but it would add another indirection to two short branches.

The cast has to stay first in both branches. With type 1 and an owner that is not a `LoginChecksumFragment`, the `ClassCastException` comes before `dialog?.dismiss()` today, and it still does with `run`. A null `dialog` only skips the dismissal, and navigation goes ahead in both forms. The `else` branch must also keep accepting every value that reaches it, so its comment stays, placed directly above the call.

For type 1 with a `LoginChecksumFragment`, the present lines dismiss the dialog, build the route, configure it and navigate, and the new lines do the same in the same order. For type 2, which `QuickCheckoutOrderInfoPopup` passes along with itself, both versions call `handleAction(OrderInfoPopupResult.Action.Nothing)` once. A test should pin down these two outcomes, as well as the exception for a type 2 listener whose owner is a `LoginChecksumFragment`. The constructor is not affected, so callers need no change.

@@ -48,10 +48,8 @@
             }
 
             1 -> {
-                (owner as LoginChecksumFragment ).let { fragment ->
-                    with(
-                        fragment,
-                    ) {
+                (owner as LoginChecksumFragment)
+                    .run {
                         // The dialog is dismissed first, then the login main route is configured
                         // by the fragment and navigated to from its activity.
                         dialog?.dismiss()
@@ -59,19 +57,12 @@
                             configureLoginRoute(it)
                         }.navigate(this.activity, null)
                     }
-                }
             }
 
             else -> {
-                (owner as QuickCheckoutOrderInfoPopup ).let { fragment ->
-                    with(
-                        fragment,
-                    ) {
-                        // Every type other than 0 or 1 ends here and tells the popup to take no
-                        // action.
-                        handleAction(OrderInfoPopupResult.Action.Nothing)
-                    }
-                }
+                // Every type other than 0 or 1 ends here and tells the popup to take no
+                // action.
+                (owner as QuickCheckoutOrderInfoPopup).handleAction(OrderInfoPopupResult.Action.Nothing)
             }
         }
     }
